Publishing a forum post always deletes the saved draft, even when that draft belongs to another board and was never loaded into the editor. Someone who saves a half-written post for one board, then opens the editor on a different board and publishes something there, loses the first text without any warning. A successful publish should remove the saved draft only if it was restored into this editor or saved from it. Any other draft must survive and still be offered later. Publishing a restored or just-saved draft should keep clearing it as today.

There is one draft slot, KEY_DRAFT, shared by every board. loadDraft already takes this into account: it compares the requested fid with the fid of the draft's plate, and when both are set and differ it calls addTitleMessageNone, so the user starts with an empty editor. The success callback of the publish path does not make that distinction. It calls clearDraft unconditionally, and clearDraft removes whatever sits under KEY_DRAFT.

A concrete case shows the loss. A draft is stored with a plate whose fid is "12", and the editor is opened with fid "7". TextUtils.isEmpty("7") is false and "7" does not equal "12", so loadDraft takes the last branch and the draft stays out of the editor. The user writes a different post and publishes it. The present callback runs clearDraft, and the text for board "12" is gone, although it had nothing to do with what was sent. With the new condition the flag is false after that loadDraft, the callback skips clearDraft, and the draft is still stored when the editor is next opened for "12".

The missing piece is knowledge of whether the stored draft and the editor content belong together. Two events establish that link: loadDraft restoring the draft, and saveDraft writing the current content into the slot. I want a boolean on the presenter, draftInEditor, that follows those two events, and the publish callback should consult it. The presenter is the right owner because both events and the publish already pass through it. ForumPublishActivity constructs its own presenter and passes itself as both context and view, so the flag describes that editor and no contract method has to change.

The code suggests another route: read the draft back on success and compare its plate's fid with the fid just published. I reject it because the board is a poor identity for a draft. With an empty fid, loadDraft restores a draft of any board, and the user can probably pick another board before sending. A draft restored from "12" and published to "7" would then fail the comparison and linger, to be offered again after it has been posted. A draft without a plate has draftFid "" and would linger in the same way. Remembering that the draft was loaded answers both cases correctly.

In loadDraft the two conditions that lead to addTitleMessageDate can become one expression assigned to the flag, with the same flag choosing the branch. Then what the user sees and what the publish later clears cannot drift apart. For fid "" or fid "12" against the "12" draft the flag is true, the draft is shown, and a successful publish still removes it. When nothing usable is stored the flag is set to false explicitly, so that a repeated load on the same presenter does not keep an old answer.

saveDraft needs the flag as well. If the user opens "7" while the "12" draft is stored and then saves, setObject replaces the old draft, which is how the single slot works today and which I leave alone. From then on the slot holds this editor's text, so publishing afterwards should clear it. I set the flag right after setObject. clearDraft sets it back to false, since once the slot is emptied the link no longer exists; a draft placed there later by another editor should not be removed on the strength of an earlier load.

clearDraft itself must stay unconditional. It is a public override, probably called from the screen when the user discards a draft, and such a call has to work whatever the flag says. So the condition belongs in the callback alone. The failure path never clears anything and stays that way. One limit remains: if two editors are open together and the second overwrites a draft the first had restored, publishing from the first still removes it, exactly as now. The class comment says that a successful publish deletes the draft, so that sentence needs correcting.

Tests should pin down the publish outcome against a stored draft for "12": load with "7" and publish, and the draft remains; load with "12" or with an empty fid and publish, and it is gone; load with "7", save, publish, and it is gone. A failed publish should leave the draft in each setup. A direct clearDraft after loading "7" should still empty the slot, which guards against someone moving the condition into that method.

@@ -4,7 +4,8 @@
  * shared preferences as one ForumDraftBean. loadDraft reads it back and rebuilds the editor by
  * calling the view's add methods in item order. The publish and reply paths first run a validation
  * chain, then show a load dialog until the model calls back. A successful publish also deletes the
- * draft. destroy cancels pending HTTP requests tagged with the post model.
+ * draft, but only when that draft was restored into or saved from this editor. destroy cancels
+ * pending HTTP requests tagged with the post model.
  */
 package com.zalbera.cycling.module.community.presenter;
 
@@ -45,6 +46,12 @@
     private Context context;
     private ForumPublishContract.View publishView;
     private IPostModel postModel;
+    /**
+     * True while the stored draft belongs to the content of this editor, because loadDraft restored
+     * it or saveDraft wrote it. It stays false when the stored draft is for another board and was
+     * left out of the editor, so that publishing does not delete it.
+     */
+    private boolean draftInEditor;
 
     public ForumPublishPresenter(Context context, ForumPublishContract.View publishView) {
         this.context = context;
@@ -62,14 +69,14 @@
             ForumDraftBean bean = (ForumDraftBean) object;
             PlateBean plate = bean.getPlate();
             String draftFid = plate == null ? "" : plate.getFid();
-            if (TextUtils.isEmpty(fid)) {
-                addTitleMessageDate(bean);
-            } else if (TextUtils.equals(fid, draftFid)) {
+            draftInEditor = TextUtils.isEmpty(fid) || TextUtils.equals(fid, draftFid);
+            if (draftInEditor) {
                 addTitleMessageDate(bean);
             } else {
                 addTitleMessageNone();
             }
         } else {
+            draftInEditor = false;
             addTitleMessageNone();
         }
     }
@@ -143,13 +150,17 @@
         bean.setMessageItems(draftItems);
         // Overwrites any earlier draft, including one saved for a different board.
         SPreferencesUtils.setObject(BtApplication.getInstance().getApplicationContext(), KEY_DRAFT, bean);
+        // From here on the stored draft is this editor's own text, whatever was there before.
+        draftInEditor = true;
         publishView.onToast("已保存到草稿");
         publishView.onSuccessSaveDraft();
     }
 
     @Override
     public void clearDraft() {
+        // Always removes the stored draft. Only the publish path checks draftInEditor first.
         SPreferencesUtils.clearKey(BtApplication.getInstance().getApplicationContext(), KEY_DRAFT);//清除草稿
+        draftInEditor = false;
     }
 
     @Override
@@ -195,8 +206,11 @@
                 }
                 publishView.onSuccessPublish(tid);
                 // The draft is cleared only after a successful publish. A failure keeps it so the
-                // user can retry.
-                clearDraft();
+                // user can retry. A draft that never was in this editor, such as one saved for
+                // another board, is kept as well.
+                if (draftInEditor) {
+                    clearDraft();
+                }
                 publishView.onHideLoadDialog();
             }
 
